When one of the content-screen tests fails, the output rarely says what went wrong. If two rows open the same page, the failure only appears after the whole loop, as "expected:<13> but was:<12>", with no hint which rows collide. The prev/next menu checks fail as a bare true/false mismatch. The text checks name neither the screen nor the missing phrase. A page loaded some other way than loadDataWithBaseURL ends in a NullPointerException. A stuck dialog is not tied to any screen. Each failure should say which screen, which item and what was actually there, without loosening any check.

These tests walk every content screen. They open each article and More page from its menu, read the HTML the screen loaded into its WebView, and check the up and back routes. They also check that no loading dialog is left showing. The checks themselves are sound. What is weak is what a failure says. Almost every assertion is a bare assertTrue or assertEquals with no message. In a loop over thirteen articles, "expected:<true> but was:<false>" does not even say which round failed.

The worst case is the duplicate-content check. Today each page's HTML goes into a Set<String>, and only after the loop does assertEquals(articles.length, pages.size()) compare counts. Say Seed and Growth both load the same HTML. The loop runs to the end, and the failure reads "expected:<13> but was:<12>". That proves two rows collide but not which two, so someone has to open thirteen articles by hand. The More test has the same flaw with five pages.

I will replace the set with a Map<String, Class<?>> from HTML to the screen that first showed it. A small distinct helper puts each page in the map and calls assertNull on the previous value. So the run stops at the first collision, with "Growth shows the same HTML as Seed". The final size assertions stay. They gain a message and can no longer fail without the helper failing first, but they are not loosened. The previous value is null on the normal path, so the message maps it through getSimpleName only when it is not null. Otherwise building the message would throw before assertNull ever runs.

I considered leaving the set alone and building a list of duplicates after the loop. But the map is simpler and it points at the row that broke. Every later round would only add noise after the first collision. The header comment says the tests "collect each page's HTML in a set", and that would no longer be true, so I will rewrite it to say that each page's HTML is recorded against the screen that first showed it.

The prev/next checks are assertEquals(i > 0, findItem(...) != null) and the same for next. When one fails you learn only that a boolean was wrong. I will hoist the article's simple name into a local and build the message from the same condition the check uses. It reads "Pollination is missing its prev item" when the item should be there, and "Introduction should have no prev item" when it should not. The isFinishing check gets "X did not finish on back" in the same way. The row-count check against the AboutTreeMenu adapter gets a label too. I will not add a row-count check to the More test. That menu might hold rows beyond the five pages listed, and guessing its count would be a new check resting on an assumption.

The text checks in the glossary, add-sighting and guide tests only say false. The first glossary check at least passes the whole text as its message, but nothing says what was expected. I will add an assertContains helper that names the screen and the missing phrase. It also quotes at most the first 200 characters of what was there, enough to spot an empty page or the wrong article. Dumping a whole HTML page into a failure message would bury the useful part. The glossary startsWith check keeps its text but gains a lead-in saying it should open with the Alternate entry.

The html helper has a hidden crash. It dereferences getLastLoadDataWithBaseURL().data directly. If a screen ever moves to loadUrl or loadData, the shadow's record is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which activity caused it. I will hold the ShadowWebView.LoadDataWithBaseURL in a local and assert it is not null first. The message names the activity and gives getLastLoadedUrl from the same shadow, so a switch to a URL shows up at once. This needs an import of ShadowWebView from the Robolectric shadows package the file already uses.

The length check then reports what it found. A page of 40 characters now fails as "X loaded nothing", which is wrong, because something was loaded. The new message reads "X loaded nothing: 40 characters, need over 100", or "null" when the data field is null. The bound stays strictly over 100, matching the comment above it.

The dialog check is shared by the html helper and the glossary test, and its only message is "a dialog is still showing". Since html runs for twenty screens, that does not say which screen left its dialog behind, or whether it is even the expected loading dialog. I will give assertNoDialog a parameter for the screen it is checking and put that screen and the dialog's class name into the message. The method is private and both callers are in this file, so changing its signature affects nothing outside. I type the parameter as Object so the glossary screen can be passed however it is declared. It is only used in string concatenation. The comment saying only the most recent dialog is checked stays true, and I extend it to explain the new message.

In the tutorial test, the flipper assertions are six bare assertEquals calls on child counts and displayed indexes. A wraparound bug in swipe_left shows up as "expected:<2> but was:<0>", with no word on which gesture it followed. Each gets a short label naming the step: the snapshot count, the first snapshot shown, after swipe_right from 0, after two swipe_left taps from 1, after the leftward drag from 2, after the rightward drag from 0. The link check reads links[0] straight away. If txtpara2 has no URLSpan at all, that is an ArrayIndexOutOfBoundsException, not an assertion. I will assert links.length > 0 first, with txtpara2's text in the message, and leave the URL comparison itself as it is.

Edge cases: the distinct helper calls put, so on a collision the map now holds the later class. That does not matter, because the assertion fails on that same call. assertContains takes Math.min of the length and 200, so a short page does not throw inside the message. The html helper still proves the data is not null before it is used. The started, follow and start helpers probably live in the shared test base class. They keep their own messages, and I leave them alone.

A check on the new behaviour is mostly a matter of forcing a failure once. Point one article row at another screen, or give two screens the same asset. The article test should then fail at that row, naming both classes, instead of after the loop with a count. Loading a screen by URL should give the not-null message rather than an NPE. Every passing run still makes the same assertions on the same values, plus a few guards that pass whenever the old checks did. Only the messages and the early exit on duplicates are new.

@@ -3,13 +3,15 @@
  * tutorial pair, the five MoreMenu pages and AboutGuide. Most checks read the HTML each screen
  * loaded into its WebView and confirm that no loading dialog is still showing. They then check
  * that up and back both start the menu the screen came from. The article and More tests also
- * collect each page's HTML in a set, to prove that no two rows open identical content.
+ * record which screen first showed each page's HTML, so that a row opening the same content as
+ * an earlier row fails at once and names both screens.
  */
 package com.gardalix.trees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,12 @@
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class PagesTest extends AppTest {
 
@@ -38,21 +41,26 @@
 		Class<?>[] articles = { Introduction.class, ForestType.class, TreeDefinition.class,
 				Diversity.class, Pollination.class, Seed.class, Growth.class, Identification.class,
 				Role.class, Threatened.class, Tips.class, Climate.class, Conservation.class };
-		Set<String> pages = new HashSet<String>();
+		Map<String, Class<?>> pages = new HashMap<String, Class<?>>();
 		for (int i = 0; i < articles.length; i++) {
+			String name = articles[i].getSimpleName();
 			// A fresh menu each round keeps one row's launched intents from being read in the next
 			// round.
 			AboutTreeMenu menu = start(AboutTreeMenu.class);
-			assertEquals(articles.length, menu.listView.getAdapter().getCount());
+			assertEquals("AboutTreeMenu row count", articles.length,
+					menu.listView.getAdapter().getCount());
 			tapRow(menu.listView, i);
 			Activity article = follow(menu, screen(articles[i]));
-			pages.add(html(article));
+			distinct(pages, html(article), articles[i]);
 
 			Menu options = shadowOf(article).getOptionsMenu();
 			// The first article has no prev item and the last has no next item. For example, i = 0
 			// checks only next, and i = 12 checks only prev.
-			assertEquals(i > 0, options.findItem(R.id.action_prev) != null);
-			assertEquals(i < articles.length - 1, options.findItem(R.id.action_next) != null);
+			assertEquals(name + (i > 0 ? " is missing its" : " should have no") + " prev item",
+					i > 0, options.findItem(R.id.action_prev) != null);
+			assertEquals(name + (i < articles.length - 1 ? " is missing its" : " should have no")
+					+ " next item", i < articles.length - 1,
+					options.findItem(R.id.action_next) != null);
 			if (i > 0) {
 				shadowOf(article).clickMenuItem(R.id.action_prev);
 				started(article, screen(articles[i - 1]));
@@ -66,25 +74,26 @@
 			// Back must both launch the menu and finish the article.
 			article.onBackPressed();
 			started(article, AboutTreeMenu.class);
-			assertTrue(article.isFinishing());
+			assertTrue(name + " did not finish on back", article.isFinishing());
 		}
-		assertEquals(articles.length, pages.size());
+		assertEquals("distinct article pages", articles.length, pages.size());
 	}
 
 	@Test
 	public void glossaryShowsItsTerms() {
 		Glossary glossary = start(Glossary.class);
 		String text = text(glossary, R.id.glossarypara1);
-		assertTrue(text, text.startsWith("Alternate - leaves"));
-		assertTrue(text.contains("Xylem - the main part of the tree trunk"));
-		assertNoDialog();
+		assertTrue("Glossary does not open with the Alternate entry: " + text,
+				text.startsWith("Alternate - leaves"));
+		assertContains("Glossary", text, "Xylem - the main part of the tree trunk");
+		assertNoDialog(glossary);
 	}
 
 	@Test
 	public void addSightingShowsTheEightSteps() {
 		String html = html(start(AddSighting.class));
-		assertTrue(html.contains("1. Go to website"));
-		assertTrue(html.contains("8. Post sighting on website"));
+		assertContains("AddSighting", html, "1. Go to website");
+		assertContains("AddSighting", html, "8. Post sighting on website");
 	}
 
 	@Test
@@ -97,19 +106,20 @@
 		Tutorial tutorial = follow(menu, Tutorial.class);
 		ViewFlipper flipper = (ViewFlipper) tutorial.findViewById(R.id.viewFlippert);
 		// Three snapshots, starting at 0. The buttons and swipes wrap around at both ends.
-		assertEquals(3, flipper.getChildCount());
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("snapshot count", 3, flipper.getChildCount());
+		assertEquals("first snapshot shown", 0, flipper.getDisplayedChild());
 		tutorial.findViewById(R.id.swipe_right).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("snapshot after swipe_right from 0", 1, flipper.getDisplayedChild());
 		// Starting from 1, two taps on swipe_left go to 0 and then wrap around to 2.
 		tutorial.findViewById(R.id.swipe_left).performClick();
 		tutorial.findViewById(R.id.swipe_left).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("snapshot after two swipe_left taps from 1", 2,
+				flipper.getDisplayedChild());
 		// A leftward drag from 2 wraps forward to 0, and a rightward drag from 0 wraps back to 2.
 		swipe(flipper, 300, 20);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("snapshot after a leftward drag from 2", 0, flipper.getDisplayedChild());
 		swipe(flipper, 20, 300);
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("snapshot after a rightward drag from 0", 2, flipper.getDisplayedChild());
 		shadowOf(tutorial).clickMenuItem(android.R.id.home);
 		started(tutorial, StartTutorial.class);
 		tutorial.onBackPressed();
@@ -122,6 +132,7 @@
 		// names.
 		URLSpan[] links = ((Spanned) video.txtpara2.getText()).getSpans(0,
 				video.txtpara2.length(), URLSpan.class);
+		assertTrue("txtpara2 has no links: " + video.txtpara2.getText(), links.length > 0);
 		assertEquals("https://www.youtube.com/watch?v=6u5xbtBfgZE", links[0].getURL());
 		shadowOf(video).clickMenuItem(android.R.id.home);
 		started(video, StartTutorial.class);
@@ -134,25 +145,25 @@
 		// Listed in MoreMenu row order.
 		Class<?>[] pages = { AboutNaturewatch.class, Aboutus.class, Acknowledgment.class,
 				OtherLinks.class, Feedback.class };
-		Set<String> texts = new HashSet<String>();
+		Map<String, Class<?>> texts = new HashMap<String, Class<?>>();
 		for (int i = 0; i < pages.length; i++) {
 			MoreMenu menu = start(MoreMenu.class);
 			tapRow(menu.listView, i);
 			Activity page = follow(menu, screen(pages[i]));
-			texts.add(html(page));
+			distinct(texts, html(page), pages[i]);
 			shadowOf(page).clickMenuItem(android.R.id.home);
 			started(page, MoreMenu.class);
 			page.onBackPressed();
 			started(page, MoreMenu.class);
 		}
-		assertEquals(pages.length, texts.size());
+		assertEquals("distinct More pages", pages.length, texts.size());
 	}
 
 	@Test
 	public void aboutGuideShowsTheGuideText() {
 		String html = html(start(AboutGuide.class));
-		assertTrue(html.contains("This tree mobile app covers 50 common tree species"));
-		assertTrue(html.contains("Happy Treewatching!"));
+		assertContains("AboutGuide", html, "This tree mobile app covers 50 common tree species");
+		assertContains("AboutGuide", html, "Happy Treewatching!");
 	}
 
 	/**
@@ -169,10 +180,15 @@
 		// characters, so an empty or stub page fails.
 		WebView webView = find(activity.getWindow().getDecorView());
 		assertNotNull(activity + " has no WebView", webView);
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-		assertTrue(activity + " loaded nothing", html != null && html.length() > 100);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+		assertNotNull(activity + " never called loadDataWithBaseURL; last loaded URL was "
+				+ shadowOf(webView).getLastLoadedUrl(), loaded);
+		String html = loaded.data;
+		assertTrue(activity + " loaded nothing: "
+				+ (html == null ? "null" : html.length() + " characters, need over 100"),
+				html != null && html.length() > 100);
 		// start has already settled the screen, so its loading dialog should be dismissed by now.
-		assertNoDialog();
+		assertNoDialog(activity);
 		return html;
 	}
 
@@ -188,9 +204,28 @@
 		return null;
 	}
 
-	private static void assertNoDialog() {
-		// Only the most recent dialog is checked.
+	/**
+	 * Records that the screen showed this HTML, failing at once and naming both screens if an
+	 * earlier screen showed exactly the same HTML.
+	 */
+	private static void distinct(Map<String, Class<?>> seen, String html, Class<?> shown) {
+		Class<?> earlier = seen.put(html, shown);
+		assertNull(shown.getSimpleName() + " shows the same HTML as "
+				+ (earlier == null ? null : earlier.getSimpleName()), earlier);
+	}
+
+	/** Fails naming the screen and the missing text, quoting the start of what was there. */
+	private static void assertContains(String screen, String text, String expected) {
+		assertTrue(screen + " does not contain \"" + expected + "\"; it starts with \""
+				+ text.substring(0, Math.min(text.length(), 200)) + "\"", text.contains(expected));
+	}
+
+	private static void assertNoDialog(Object owner) {
+		// Only the most recent dialog is checked. The message names the screen being checked and
+		// the dialog's class, so a stuck dialog can be traced to the screen that left it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+		assertFalse("a dialog is still showing on " + owner + ": "
+				+ (dialog == null ? "none" : dialog.getClass().getName()),
+				dialog != null && dialog.isShowing());
 	}
 }
